Once a user has tapped a star in the rating bar, no tap can take the rating back to none, because every star reports a number from 1 to 5. Screens should be able to opt in to letting a user undo an accidental rating. Existing rating bars must behave as they do now.

`RatingBar` passes `onRatingChange` straight to `RatingStarsContent`, and a tap on a star reports that star's 1-based number. With five stars, the handler can only ever receive 1 to 5. The row can already display an unrated state, since a `rating` of 0 tints no star as filled, but the user has no way to get back to it. A screen would have to compare the reported number with its own rating to work around this.

The natural gesture is to tap the star that equals the current rating again and have that report 0. I put this in a separate composable, `ClearableRatingBar`, which wraps the handler and delegates to `RatingBar`. A Boolean parameter on `RatingBar` looks shorter, but it has no safe position. After `onRatingChange` it would break calls that use a trailing lambda, and before it, it would break calls that pass the handler by position. Changing the behaviour for everyone is also wrong, because a handler may rely on getting 1 to 5. In the new composable the handler is required, since a bar without clicks has nothing to clear.

With `rating` 3, a tap on star 3 reports 3 through `RatingBar` and 0 through `ClearableRatingBar`. A tap on star 2 reports 2 through both, so lowering a rating still takes one tap. With `rating` 0 no star matches, so every tap reports its own number. If a caller passes 7, star 5 still reports 5, and only a second tap clears it, once the caller has passed 5 back in.

The composable holds no state, so the caller has to store the reported 0 and pass it back as `rating`. The header comment says a tap always reports the star's number, so it has to mention the exception. A test should pin down the taps on the equal star, a lower star and a higher star, and also that `RatingBar` still reports 3 when star 3 is tapped at `rating` 3.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of five star icons, tinting those up to a given count with one color and the rest
  * with another. When a click handler is supplied, tapping a star reports that star's 1-based
- * number.
+ * number; the clearable variant reports 0 instead when that star equals the current rating.
  */
 package unnamed
 
@@ -83,3 +83,20 @@
     inactiveColor: Color,
     onRatingChange: ((Int) -> Unit)? = null,
 ) = RatingStarsContent(modifier, spacing, rating, activeColor, inactiveColor, starSize, onRatingChange)
+
+/**
+ * A [RatingBar] whose rating can be taken back: tapping the star that equals [rating] reports 0,
+ * any other star reports its own number.
+ */
+@Composable
+fun ClearableRatingBar(
+    rating: Int,
+    modifier: Modifier = Modifier,
+    starSize: Dp,
+    spacing: Dp,
+    activeColor: Color = LocalRadioColors.current.accent,
+    inactiveColor: Color,
+    onRatingChange: (Int) -> Unit,
+) = RatingBar(rating, modifier, starSize, spacing, activeColor, inactiveColor) { star ->
+    onRatingChange(if (star == rating) 0 else star)
+}
